The task manager screen lists the running apps, but nothing says how many there are. After a clean, the non-whitelisted rows disappear and the list shrinks, again with no count. The title should show how many apps are currently listed. It should update when the screen is shown again and after a clean, so the user can see at a glance what is running and what the clean removed.

Today the title TextView is looked up once in onCreate, set to the plain task_manager string, and never touched again. The list behind the adapter changes in two ways. onResume reloads it from loadTasks, calls setItems and then notifyDataSetChanged. The dismiss listener of the clean-up intro calls keepWhiteListed, which probably drops every row that is not whitelisted. Neither path updates anything outside the RecyclerView, so the screen never states a count. The user has to scroll to judge how many apps are running, and there is no sign of how much a clean removed.

The count should come from the adapter through getItemCount, not from tempAppProcessInfoList. keepWhiteListed works on the adapter's own rows, so the list this activity loaded probably still holds the old entries after a clean. The adapter is what the user actually sees. I keep the title view in a field assigned in onCreate instead of calling findViewById each time. A small helper formats the title as the task_manager string followed by the count in parentheses. No new string resource is needed, and the existing text stays as the leading part.

The helper is called in two places. The first is the end of onResume, right after notifyDataSetChanged. Because onResume always follows onCreate, as the existing comment notes, this also covers the first display, so onCreate does not need its own call. onCreate still sets the plain title, so nothing stale is shown before the first resume. The second is the dismiss listener, right after keepWhiteListed. The toast branch, taken when everything is whitelisted, changes no rows and so needs no update. Returning from the whitelist screen goes through onResume, which refreshes the count. When no apps are running, the title shows a count of zero instead of hiding it. That makes an empty list read as empty and not as a list that failed to load.

For example, say five apps are running and two of them are whitelisted. Today the title reads just the task_manager text both before and after a clean. With the change it reads that text followed by " (5)" on resume. Once the intro is dismissed it reads " (2)", assuming keepWhiteListed leaves only the two whitelisted rows in the adapter. With no running apps, loadTasks returns an empty list, getItemCount is 0, and the title ends in " (0)".

A test should open the screen with a known set of running apps and check that the title ends with that number in parentheses. It should then dismiss the intro after a clean and check that the number equals the count of whitelisted apps. Finally, it should return from the whitelist screen after changing an entry and check that the count follows the reloaded list.

@@ -37,13 +37,15 @@
     private Button whiteListButton;
     private TaskCleanAdapter taskAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private TextView titleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manager);
         findViewById(R.id.title_back).setOnClickListener(TaskManagerClickListener.create(this));
-        ((TextView)findViewById(R.id.task_manager_title)).setText(R.string.task_manager);
+        titleView = findViewById(R.id.task_manager_title);
+        titleView.setText(R.string.task_manager);
         whiteListButton = findViewById(R.id.btn_white_list);
         recyclerViewTask = findViewById(R.id.recyclerview_task);
         cleanNowButton = findViewById(R.id.action_clean_now);
@@ -100,6 +102,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             taskAdapter.keepWhiteListed();
+                            updateTitleCount();
                         }
                     });
                     intro.show();
@@ -113,9 +116,17 @@
         super.onResume();
         ReportService.reportEvent("taskmanage_show");
         // The adapter gets a new list object, so the whole data set is marked changed rather than
-        // single rows.
+        // single rows. The title count is refreshed here too, which also covers the first showing.
         tempAppProcessInfoList = loadTasks();
         taskAdapter.setItems(tempAppProcessInfoList);
         taskAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    // Shows the number of listed apps after the title. The count follows the adapter rather than
+    // tempAppProcessInfoList, because keepWhiteListed drops rows from the adapter's own list.
+    private void updateTitleCount() {
+        int count = taskAdapter.getItemCount();
+        titleView.setText(getString(R.string.task_manager) + " (" + count + ")");
     }
 }
